Facebook-family attributions lose which placement they came from. The handler accepts Instagram, Messenger, Audience Network and plain Facebook networks alike, but the install info it builds only carries the raw network text. Anyone reading the referrer has to repeat the same substring guessing to tell an Instagram install from an Audience Network one. We want the handler to settle the placement once and report it as a `utm_platform` parameter in the referrer. The Facebook check must accept and reject exactly the networks it does today. Everything else in the referrer and the bean stays as it is.

Today `isFacebookAttribution` lowercases the network name and runs one long boolean chain of six `contains` checks: "facebook", "fb", "face", "instagram", "audience" and "messenger". The answer is yes or no. The handler effectively knows which keyword matched, but it throws that away. `buildInstallInfo` then copies the raw network into `cnl`, `utm_source` and the referrer. So the only trace of the placement is whatever free text the ad network puts in its name.

That is the gap. The keywords in the chain stand for different placements: Instagram, Messenger, Audience Network and the Facebook feed itself. The only piece of code that already reasons about them is the handler, and it reduces them to a boolean. Any consumer that wants a per-placement breakdown has to repeat the substring logic, and that copy will drift from this one.

I want the keyword knowledge in one ordered table that maps each placement value to its keywords. A single method will walk that table and return the first placement that matches, or an empty string when nothing does. `isFacebookAttribution` then becomes "the resolved placement is not empty". This keeps the two questions, whether it is Facebook and which Facebook, from disagreeing. I prefer this to keeping the boolean chain and adding a second, parallel if/else ladder for the placement. Two lists of the same keywords are exactly the kind of duplication that silently diverges the next time someone adds a keyword to one of them.

Order matters because the keywords overlap. A network like "Facebook Messenger Installs" contains both "facebook" and "messenger". "Off-Facebook Installs" is what Audience Network installs are usually called, and it contains "facebook" and "face" but not "audience". So the table checks in this order: messenger, then instagram, then audience network, then the generic Facebook keywords last. For audience network I add "off-facebook" beside "audience".

That extra keyword does not widen the yes/no check. Any string containing "off-facebook" also contains "facebook", which the old chain already accepted. The set of keywords across the whole table is still exactly the old six plus a string that implies one of them. So `isFacebookAttribution` gives the same answer for every input. A null attribution still returns false through the existing guard. A null network used to become an empty string and fail every `contains`. In the new method a null network returns the empty placement directly, which is also false.

The lowercasing stays `toLowerCase()` without a locale, as the chain had it. Switching to a fixed locale would be a reasonable change on its own, but it could change matching results on some devices. That is not what this task is about.

In `buildInstallInfo`, the placement is resolved from `source`. That is the network after its null-to-empty step, and the resolver handles null anyway. The value goes into the referrer as `&utm_platform=`, right after `utm_content` and before `&attribution=`. That keeps the raw attribution dump as the last parameter, as it is now. Anything downstream that takes everything after `attribution=` as one opaque tail keeps working.

I deliberately do not put the placement on `InstallInfoBean`. This class calls no setter for such a field, and I have no reason to assume one exists. The existing comment already explains that the name parts live only in the referrer, so I extend it to say the placement does too. The referrer gains one parameter a server may not know yet. A key=value parser should probably ignore it, but that still has to be checked on the receiving side. I also expose the resolver and the placement values publicly, so native callers can compare against the same strings instead of retyping them. The file header comment gets a sentence about the placement, since it describes what the class does.

Some cases to pin down. `buildInstallInfo` may be called for attributions that failed the Facebook check. There the placement is empty and the referrer carries `utm_platform=` with no value, which mirrors how an empty campaign id already shows up. A network of "FB_Instagram" resolves to instagram, because instagram comes before the generic group. A null attribution still throws inside the try when `attribution.network` is read, and it still returns the empty bean.

For examples, take network "Instagram Installs". Today `isFacebookAttribution` is true, and the referrer begins "cnl=Instagram Installs&utm_source=Instagram Installs" with nothing saying "instagram" in a normalised form. With the new lines the check is still true, and the referrer also contains "&utm_platform=instagram&attribution=...". Now take "Off-Facebook Installs". Today it passes the check through "facebook" and "face", and the referrer looks like any Facebook install. With the new lines it resolves to audience_network, because that group is tried before the generic one. A network of "Google Ads ACI" fails the check before and after, and its referrer would carry an empty `utm_platform`.

Tests should cover a few things. Every old keyword, in mixed case, is still accepted. Null, empty and unrelated networks are still rejected. Each overlapping name resolves to the more specific placement: "Facebook Messenger Installs" to messenger, "Off-Facebook Installs" to audience_network, "Facebook Installs" to facebook. And the referrer has `utm_platform` placed right before `attribution`.

@@ -2,7 +2,8 @@
  * Recognises Facebook-family attributions and converts them to an InstallInfoBean.
  * isFacebookAttribution checks the lowercased network name for substrings. buildInstallInfo uses
  * AttributionUtils to split the campaign, adgroup and creative each into an id and a name, then
- * fills the bean and a referrer string.
+ * fills the bean and a referrer string. The network is also resolved to a placement within the
+ * family (messenger, instagram, audience network or facebook), which the referrer reports.
  */
 package com.lorvidor.vpn.common.YelpQualityClinical.LastPanningGateways.SdItalianRemoving;
 
@@ -12,18 +13,49 @@
 public class FacebookAttributionHandler {
 
     /**
+     * facebook家族内各投放平台的取值
+     */
+    public static final String PLATFORM_MESSENGER = "messenger";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+    public static final String PLATFORM_AUDIENCE_NETWORK = "audience_network";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    // Each row is a platform followed by its keywords. Rows are tried in order, so a network such as
+    // "Off-Facebook Installs" resolves to the audience network before the generic facebook keywords
+    // get a chance to match it.
+    private static final String[][] PLATFORM_KEYWORDS = {
+            {PLATFORM_MESSENGER, "messenger"},
+            {PLATFORM_INSTAGRAM, "instagram"},
+            {PLATFORM_AUDIENCE_NETWORK, "audience", "off-facebook"},
+            {PLATFORM_FACEBOOK, "facebook", "fb", "face"},
+    };
+
+    /**
      * 是否是facebook的归因
      */
     public static boolean isFacebookAttribution(AdjustAttribution adJustAttribution) {
         if (adJustAttribution == null) {
             return false;
         }
-        String network = adJustAttribution.network;
+        return !resolvePlatform(adJustAttribution.network).isEmpty();
+    }
+
+    /**
+     * 解析facebook家族内的具体投放平台，非facebook归因返回空串
+     */
+    public static String resolvePlatform(String network) {
         if (network == null) {
-            network = "";
+            return "";
         }
-        network = network.toLowerCase();
-        return network.contains("facebook") || network.contains("fb") || network.contains("face") || network.contains("instagram") || network.contains("audience") || network.contains("messenger");
+        String lower = network.toLowerCase();
+        for (String[] entry : PLATFORM_KEYWORDS) {
+            for (int i = 1; i < entry.length; i++) {
+                if (lower.contains(entry[i])) {
+                    return entry[0];
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -36,6 +68,8 @@
             if (source == null) {
                 source = "";
             }
+            //facebook家族内的具体平台(messenger/instagram/audience_network/facebook)
+            String utmPlatform = resolvePlatform(source);
             String campaign = attribution.campaign;
             if (campaign == null) {
                 campaign = "";
@@ -69,13 +103,15 @@
             String referrerUrl = "cnl=" + source + "&utm_source=" + source + "&utm_campaign=" + utmCampaign +
                     "&utm_campaign_name=" + utmCampaignName +
                     "&utm_medium=" + utmMedium + "&utm_medium_name=" + utmMediumName+"&utm_creative_id=" + utmCreativeId +"&gaid=" + macId + "&info_source=adjust&utm_content=" + utmCreativeIdName+
+                    "&utm_platform=" + utmPlatform +
                     "&attribution=" + attributionStr;
             infoBean = new InstallInfoBean();
             infoBean.setCnl(source);
             infoBean.setUtmSource(source);
             // The bean holds the ids for campaign, medium and creative, and the name parts appear
             // only in the referrer. The exception is the creative name, which also fills utm
-            // content.
+            // content. The resolved platform likewise appears only in the referrer, empty when the
+            // network is not a facebook-family one.
             infoBean.setUtmCampaign(utmCampaign);
             infoBean.setUtmMedium(utmMedium);
             infoBean.setUtmContent(utmCreativeIdName);
